When a logged-in user taps to shoot a rhythm or finger-rhythm resource and refuses storage, microphone or camera access, nothing happens. If access has been refused for good, the system stops asking too, so every later tap looks like a dead button.

Tell the user what shooting needs when access is refused. When the system will no longer ask, offer a way to this app's page in the system settings. Both resource types should behave the same. The permissions asked for, the login check and the path when everything is granted must stay as they are.

The two shooting branches, one for rhythm resources and one for `FINGER_RHYTHM`, run the same code. After the login check they build an `RxPermissions` on this fragment, request storage, audio and camera, and subscribe with a `Consumer<Boolean>`. If the value is false the consumer returns, and if it is true it calls `navigatorToRecordRhythm`. The false path is where the user is lost: there is no message, no second chance and no hint that a permission is the reason.

The cause is partly the shape of the answer. `request` folds everything into one boolean, so the callback cannot tell a refusal the user can still reverse at the next prompt from one the system has made permanent. These need different help. In the first case a short sentence is enough, because the next tap brings the prompt back. In the second no prompt will come, and the only way forward is the app's page in the system settings.

The library already in use offers `requestEachCombined`, which emits one `Permission` for the whole set. Its `granted` field is true only when all the permissions are granted, which is the same condition the boolean carries today. Its `shouldShowRequestPermissionRationale` field is true when at least one refused permission can still be asked for. That is exactly the missing distinction, and it keeps the single callback that the present code relies on.

I considered `requestEach`, which reports each permission separately. It would let the message name the one that is missing, but the consumer would run up to three times per tap, and I would have to collect the answers myself before deciding whether to open the recorder. A user who refuses two permissions could also see two messages. One message naming all three needs is simpler and still true, so the combined form wins.

Since both branches need the same new behaviour, I do not want to write the refusal handling twice. I move the request into one private method, `requestRhythmRecord`, and let each branch call it with its `resourceModel`. The login check stays in the branches, ahead of the call, so a logged-out tap still ends before any prompt. The permission list becomes a constant beside the argument key, with the same three entries in the same order.

Take a user who grants storage and audio but refuses camera once. Today the consumer receives false and returns, and the screen does not change. With the new code `granted` is false and `shouldShowRequestPermissionRationale` is true, so a toast says that shooting needs storage, microphone and camera access. The next tap asks for the camera again, and if it is granted the recorder opens.

Now take a user who has refused the camera and told the system not to ask again. Today each tap yields false straight away with no prompt at all, which is the dead button. With the new code both fields are false, so a dialog explains the need and offers "去设置" and "取消". The first opens the details page for this package, and the second just closes the dialog. With all three granted, `granted` is true and `navigatorToRecordRhythm` receives the same context and resource as before.

Mixed refusals sort themselves out. If the camera is blocked for good but audio was refused only once, the combined rationale flag is true and the user gets the toast. The next tap asks for audio, and once that is granted the only refusal left is the blocked one, so the flag turns false and the dialog appears. The user reaches the right advice in two steps, which I find acceptable.

The flag is not a perfect sign of a permanent refusal. On recent Android versions, dismissing the first prompt without answering probably also reports a refusal with the flag false, so the dialog may appear although the system would still ask. The advice still works, because the settings page can grant the permissions and cancelling leaves the next tap free to prompt. Remembering earlier prompts in storage to tell these cases apart would be a lot of machinery for a small gain.

Showing a toast or dialog brings a dependency that the silent return does not have: it needs a live context. If the answer arrives after the fragment has been detached, building the dialog would fail where nothing happens today, so the refusal method first checks `isAdded()` and leaves quietly. I use the platform `AlertDialog` rather than the support one because it makes no demand on the theme of the hosting activity. The wording is in Chinese and written in place, and it should be read over by whoever owns the app's texts.

I do not restart the shooting automatically when the user comes back from settings. That would mean keeping the chosen resource across a trip out of the app and opening the recorder without a fresh tap. Tapping again is clear and goes through the same check. Nothing changes for the activity that hosts this screen: it builds the fragment through `newInstance(theme)`, and that signature is untouched. Whether the app's target SDK still lets storage be granted on the newest devices has to be checked separately, because a permission that is always refused would now lead to the dialog every time.

A test should pin down the three outcomes for each of the two resource types. With everything granted, the navigator is called once with the tapped resource and no message appears. With a refusal that can be asked again, the navigator is not called and the toast shows. With a refusal that cannot, the dialog shows, and its positive button starts an intent with the application details action and a `package:` URI for the current package. A fourth case should confirm that a logged-out tap triggers neither a prompt nor a message, since the login check must keep coming first.

@@ -10,10 +10,15 @@
 package com.landatix.musicalstories.ui.theme.detail.list;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +48,7 @@
 import com.landatix.musicalstories.widget.MultiStateView.SimpleMultiStateView;
 import com.landatix.musicalstories.widget.ShareDialog;
 import com.library.videoplayer.GSYVideoManager;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
@@ -58,6 +64,15 @@
      * back.
      */
     private static final String ARG_PARAMS_THEME = "theme";
+
+    /**
+     * Everything the rhythm recorder needs; it is opened only when all of these are granted.
+     */
+    private static final String[] RHYTHM_RECORD_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA
+    };
 
     private AppCompatTextView mToolbar;
     private SimpleMultiStateView multiStateView;
@@ -243,19 +258,7 @@
                             return;
                         }
 
-                        RxPermissions rxPermissions = new RxPermissions(ThemeDetailListFragment.this);
-                        // RxPermissions emits true only when storage, audio and camera are all
-                        // granted. Any refusal ends here without opening the recorder.
-                        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
-                                .subscribe(new Consumer<Boolean>() {
-                                    @Override
-                                    public void accept(Boolean aBoolean) throws Exception {
-                                        if (!aBoolean) {
-                                            return;
-                                        }
-                                        mNavigator.navigatorToRecordRhythm(getContext(), resourceModel);
-                                    }
-                                });
+                        requestRhythmRecord(resourceModel);
                     }
                 } else if (resourceModel.getType() == ResourceType.FINGER_RHYTHM) {
                     if (resourceModel.getFunction() == ResourceFunction.LEARN) {
@@ -266,17 +269,7 @@
                             return;
                         }
 
-                        RxPermissions rxPermissions = new RxPermissions(ThemeDetailListFragment.this);
-                        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
-                                .subscribe(new Consumer<Boolean>() {
-                                    @Override
-                                    public void accept(Boolean aBoolean) throws Exception {
-                                        if (!aBoolean) {
-                                            return;
-                                        }
-                                        mNavigator.navigatorToRecordRhythm(getContext(), resourceModel);
-                                    }
-                                });
+                        requestRhythmRecord(resourceModel);
                     }
                 }
             }
@@ -562,6 +555,52 @@
     }
 
 
+    /**
+     * Opens the rhythm recorder once storage, audio and camera are all granted; any refusal is
+     * explained to the user instead. Callers check the login first.
+     */
+    private void requestRhythmRecord(ResourceModel resourceModel) {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        // The answers arrive as one combined Permission, so the consumer runs once per tap.
+        rxPermissions.requestEachCombined(RHYTHM_RECORD_PERMISSIONS)
+                .subscribe(new Consumer<Permission>() {
+                    @Override
+                    public void accept(Permission permission) throws Exception {
+                        if (permission.granted) {
+                            mNavigator.navigatorToRecordRhythm(getContext(), resourceModel);
+                        } else {
+                            showRecordPermissionRefused(permission.shouldShowRequestPermissionRationale);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * A hint is enough while the system will still prompt on the next tap. Otherwise only the
+     * system settings can grant the permissions, so the dialog offers to open them.
+     */
+    private void showRecordPermissionRefused(boolean canAskAgain) {
+        if (!isAdded()) {
+            return;
+        }
+        if (canAskAgain) {
+            Toast.makeText(getContext(), "拍摄需要存储、麦克风和相机权限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("权限未开启")
+                .setMessage("拍摄需要存储、麦克风和相机权限，请在系统设置中开启")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent);
+    }
+
     private void onBackClick() {
         onBackPressed();
     }
